createReference runs for every object the tracker meets that it is not tracking yet, and it does the costly part first. Every call asks the bad-collection filter about the object's class name, even for objects that can never be tracked because they are neither a Collection nor a Map, or are a WeakHashMap. Those lookups also fill the filter's verdict cache with names it will never need. A steady stream of objects of a few classes should be answered cheaply, with the same references returned as today, and filter changes from the ignore properties must still apply at once.

createReference is the callback the potential leak tracker uses from findLeakReference. Passing this into createIfNecessary lets the tracker call back whenever an object is not tracked yet. LeakHunterEventNoticer calls findLeakReference for every object it sees while shouldTrackNewReferences holds, so createReference sits directly on the instrumented path. It runs once for each object the tracker is not tracking yet, and each of those calls adds time to the application's own code.

Today the method does three things in a fixed order. It calls trackedObject.getClass().getName(). It hands that name to fFilter.isOK and returns null if the filter rejects it. Only after that does it look at the type: a Collection gets a TrackedCollectionReference, a Map that is not a WeakHashMap gets a TrackedMapReference, and anything else gets null. The filter check comes first, so objects that could never be tracked still cost a filter lookup. Its comment says the filter caches each verdict by class name, so each such class name also becomes an entry in that cache.

The decision really depends on only two things: the class of the object and the filter in force. The instanceof tests depend only on the class. By the comment in the method, the filter's verdict for a class name is cached and reused for later objects of that class, so within one filter the verdict for a class does not change. That makes the whole outcome a function of the pair of class and filter. It can be remembered per class and trusted for as long as fFilter still refers to the same filter object.

I want the cheapest repeat path I can get without locks. A WeakHashMap keyed by Class would need synchronisation, because even its get method expunges stale entries and so changes its state. Instead I use a small direct-mapped table: an array of 64 slots indexed by System.identityHashCode of the class, masked with kDecisionCacheSize - 1. Each slot holds an immutable ClassDecision made of the class, the filter, and one of kDecisionNone, kDecisionCollection and kDecisionMap. On a hit the method does no string work, no filter lookup and no type tests. It reads one array slot and compares two references.

Threads share the table without locking. ClassDecision has only final fields, so any thread that sees a slot's reference also sees the class, filter and decision fully set. Two threads racing on one slot can only overwrite each other with equally valid decisions. A lost or stale slot costs one fresh decision, never a wrong answer. Two classes that hash to the same slot simply evict each other. That is slower for those two but still correct, because a hit requires the stored class to be identical to trackedObject.getClass().

Each slot stores the class through a java.lang.ref.WeakReference, so the table cannot keep a class, and with it its class loader, alive after the application drops it. A collected class makes get return null, and null never equals the non-null class of a live object, so the slot is treated as a miss. The filter is held strongly, so an old filter is dropped only once every slot that holds it has been replaced.

On a miss, a new static helper, decide, settles the type before anything else. The tests and their order are the ones the method uses today: Collection first, then Map and not WeakHashMap. Only when one of them matches does it ask the filter, and a rejection turns the answer into kDecisionNone. This order is why objects that can never be tracked no longer reach the filter at all. It also keeps the filter's verdict cache down to the class names that matter. The outcome for every input stays the same. The original returned null both for rejected names and for untracked types, so settling the type first changes no result. A WeakHashMap subclass that also implements Collection still counts as a collection, because that test still runs first.

The configuration listener still replaces fFilter with a new BadCollectionFilter when the ignore list changes. Nothing in the listener has to clear the table. A slot is trusted only while its stored filter is identical to the current one, so every remembered decision lapses as soon as the filter object changes. createReference reads fFilter once into a local. The decision it computes and the slot it writes then belong to the same filter, even if the listener swaps filters in the middle of the call. The worst case is a slot recorded against the old filter, and the next call rejects it.

This depends on the listener's write to fFilter reaching the threads that run createReference. The field is a plain field written from the listener's thread today, so the instrumented threads could keep seeing the old filter for an unbounded time. Once cached decisions are tied to the filter's identity, that would also keep stale decisions alive. I make fFilter volatile. A volatile read on each call is far cheaper than the lookup it replaces, and it gives the identity check a fresh value to compare against.

I also considered only moving the type tests ahead of the filter and leaving out the table. That removes the wasted lookups for objects that are never tracked. But the common case, a stream of ArrayList or HashMap objects, would still pay getName and a filter lookup each time. Building a class-keyed cache inside the filter is not an option either. BadCollectionFilter lives elsewhere and its verdicts are keyed by name. The remembered decision belongs where the decision is made.

Take an ArrayList with the default empty ignore list. Today createReference calls getName, which gives "java.util.ArrayList", then calls isOK on that name and presumably gets true, and then returns a new TrackedCollectionReference. With the table, the first ArrayList misses, decide records kDecisionCollection, and a fresh TrackedCollectionReference comes back. Every later ArrayList hits its slot and gets a fresh TrackedCollectionReference without touching the filter. A new reference is still created on every call. Only the decision is remembered, never the reference objects.

Now take a String or a WeakHashMap. Today each one calls isOK on "java.lang.String" or "java.util.WeakHashMap" and then returns null. With decide, both return kDecisionNone without consulting the filter, and later objects of those classes hit their slot. The caller still gets null. Suppose the ignore list later gains a pattern that rejects ArrayList. The listener installs a new filter, and the next ArrayList finds a slot whose filter no longer matches fFilter. It asks the new filter, records kDecisionNone, and returns null from then on.

The comments need updating too. The header comment, the listener's note about cached verdicts and the note in findLeakReference should say that decisions are remembered per class and lapse with the filter. The method's closing comment should say that null also covers rejected classes, since the filter check now comes after the type test.

A test should pin down several cases. Repeated calls with objects of the same class must return fresh references of the right kind, and non-collections and WeakHashMap instances must get null. Installing a new filter through the listener must change the outcome for a class already seen, and installing an equivalent list must leave outcomes unchanged. A test with a filter that records its queries should show that no class name of a non-collection is asked about, and that repeat objects of one class are not asked about again while the filter stays the same.

@@ -5,6 +5,8 @@
  * createReference. A configuration listener keeps the ignore list and the bad-collection filter in
  * step with the "introscope.agent.leakhunter.ignore" properties. The filter starts as the one held
  * by the controller's settings and is replaced by a new one whenever the list changes.
+ * createReference remembers its decision per class for the filter in force, so a run of objects
+ * of one class is answered without asking the filter again.
  */
 package com.dorratra.introscope.agent.leakhunter;
 
@@ -13,6 +15,7 @@
 import com.dorratra.util.IConfigurationListener;
 import com.dorratra.util.properties.IndexedProperties;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -22,7 +25,19 @@
     implements IEventNoticer, ITrackedLeakReferenceCreator
 {
     private final LeakHunterController fController;
-    private BadCollectionFilter  fFilter ;
+    // Volatile so that a filter installed by the configuration listener is seen by the threads
+    // that call createReference, and their remembered decisions lapse with the old filter.
+    private volatile BadCollectionFilter fFilter;
+
+    // Decisions of createReference, remembered per class. Tracking depends only on the class of
+    // the object and on the filter in force, so each slot records both and is trusted only while
+    // that filter is still fFilter.
+    private static final int kDecisionNone = 0;
+    private static final int kDecisionCollection = 1;
+    private static final int kDecisionMap = 2;
+    private static final int kDecisionCacheSize = 64;
+
+    private final ClassDecision[] fDecisionCache = new ClassDecision[kDecisionCacheSize];
     private IAgent fAgent;
 
     private String[] fIgnoreCollectionArray = new String[0];
@@ -81,6 +96,8 @@
                 {
                     // The new filter replaces the old one outright, so any patterns added to the
                     // old filter at run time are dropped, along with its cached verdicts.
+                    // Decisions that createReference remembers per class name the filter they
+                    // came from, so they lapse with it.
                     fFilter = new BadCollectionFilter(newPropArray);
                     fAgent.IAgent_getModuleFeedback().info("Leakhunter ignore collection list has been updated");
                     fIgnoreCollectionArray = newPropArray;
@@ -112,7 +129,7 @@
             PotentialLeakTracker tracker =
                 fController.getPotentialLeakTracker();
             // Passing this lets the tracker call createReference when the object is not tracked
-            // yet.
+            // yet. That call is on the hot path and is answered from the per-class decisions.
             return tracker.createIfNecessary(objectReference, this);
         }
         return null;
@@ -120,23 +137,79 @@
 
     public final ITrackedLeakReference createReference(Object trackedObject)
     {
+        // The filter is read once so that the decision and the slot it is stored in belong to the
+        // same filter even if the configuration listener replaces it meanwhile.
+        BadCollectionFilter filter = fFilter;
+        Class trackedClass = trackedObject.getClass();
+        int slot = System.identityHashCode(trackedClass) & (kDecisionCacheSize - 1);
+
+        int decision;
+        ClassDecision cached = fDecisionCache[slot];
+        if (cached != null && cached.fFilter == filter && cached.fClass.get() == trackedClass)
+        {
+            decision = cached.fDecision;
+        }
+        else
+        {
+            decision = decide(trackedObject, filter);
+            fDecisionCache[slot] = new ClassDecision(trackedClass, filter, decision);
+        }
+
+        if (decision == kDecisionCollection)
+        {
+            return new TrackedCollectionReference();
+        }
+        else if (decision == kDecisionMap)
+        {
+            return new TrackedMapReference();
+        }
+
+        // Objects that are neither a Collection nor a Map, and classes the filter rejects, get no
+        // reference.
+        return null;
+    }
+
+    private static int decide(Object trackedObject, BadCollectionFilter filter)
+    {
+        // The type is settled first: objects that could never be tracked no longer reach the
+        // filter, so their class names are neither looked up nor added to its cache.
+        int kind;
+        if (trackedObject instanceof Collection)
+        {
+            kind = kDecisionCollection;
+        }
+        else if (trackedObject instanceof Map && !(trackedObject instanceof WeakHashMap))
+        {
+            kind = kDecisionMap;
+        }
+        else
+        {
+            return kDecisionNone;
+        }
+
         // A class name the filter rejects gets no reference. The filter caches each verdict by
-        // class name, so later objects of the same class are answered from the cache.
-        if (!fFilter.isOK(trackedObject.getClass().getName()))
-        {
-            return null;
-        }
-
-        if (trackedObject instanceof Collection)
-        {
-            return new TrackedCollectionReference();
-        }
-        else if (trackedObject instanceof Map && !(trackedObject instanceof WeakHashMap))
-        {
-            return new TrackedMapReference();
-        }
-
-        // Objects that are neither a Collection nor a Map get no reference.
-        return null;
+        // class name, so a verdict for a class stays the same for as long as the filter does.
+        if (!filter.isOK(trackedObject.getClass().getName()))
+        {
+            return kDecisionNone;
+        }
+        return kind;
+    }
+
+    // One remembered decision. The fields are final, so a slot read by another thread is either
+    // complete or still the earlier one; a stale or lost slot only costs a fresh decision.
+    // The class is held weakly so the cache does not keep a class loader alive.
+    private static final class ClassDecision
+    {
+        final WeakReference fClass;
+        final BadCollectionFilter fFilter;
+        final int fDecision;
+
+        ClassDecision(Class trackedClass, BadCollectionFilter filter, int decision)
+        {
+            fClass = new WeakReference(trackedClass);
+            fFilter = filter;
+            fDecision = decision;
+        }
     }
 }
